The screen's two choice popups, processing result and accident cause, are each built by their own long method that repeats the same popup setup, declares every option as a separately numbered bean, sets its title, and then adds it to the list. Adding, removing or reordering an option means touching three spots in one method. Any fix to the shared popup setup or the tap handling has to be made twice, so the two popups can easily drift apart. Each option list should be written once, in display order. Both popups should come from one shared construction. Users must see exactly the same options, defaults and behaviour as today.

Today showPOP1 and showPOP2 each run the same EasyPopup builder chain: content view R.layout.item_poplist, width DIMEN_410PX, height DIMEN_600PX, background dim disabled, dim value 0.4f, the BottomPopAnim animation, and focus and outside-touch dismissal enabled. After that, each method declares a run of PoPBean locals, l1 to l12 in the first and l1 to l8 in the second. It sets a title on each one and adds them one by one to mList1 or mList2. Finally it finds R.id.recycleView inside the popup, attaches a PoPAdapter with R.layout.item_pop and the usual RecyclerView settings, and registers a click listener. That listener writes the tapped title into tvProcessingResults or tvCauseOfAction and dismisses the popup.

The only real differences between the two methods are four things: the field the popup goes into, the list it fills, the list of titles, and the text view that receives the choice. Everything else is duplicated. The option data is also spread out. One option such as "撤案" shows up as a local declaration, a setTitle call and an add call, many lines apart. Inserting an option between two existing ones means renumbering, or leaving the numbers out of step with the order.

My plan is to put each option list in one place as a static final String array, in display order: PROCESSING_RESULT_TITLES with the twelve current titles and CAUSE_OF_ACTION_TITLES with the eight. A single private method, createOptionPopup, takes the list to fill, the titles and the target TextView. It runs the builder chain once, turns each title into a PoPBean in array order and adds it to the given list, wires up the RecyclerView and adapter, and installs the click listener. It then returns the built popup. After that, showPOP1 and showPOP2 each become one line that stores the result in mCirclePop1 or mCirclePop2.

I keep showPOP1, showPOP2, mList1, mList2 and both popup fields under their present names. onCreate still reads mList1.get(0) and mList2.get(0) for the default texts, and onClick still calls mCirclePop1.showAtAnchorView and mCirclePop2.showAtAnchorView. None of those lines needs to change. Because the helper fills the very lists that onCreate and the adapters read, index 0 is still the first title in each array. The defaults remain "转快速理赔" and "机动车擦刮".

The code also suggests another route: keep the two methods and just collapse the bean creation into a loop inside each. That would remove the numbered locals but leave the builder chain and the adapter wiring duplicated. The drift I want to avoid would stay. A second option is to pass only the titles and have the helper return a fresh list, assigning it to mList1 and mList2. But those fields are initialised at declaration and read by name elsewhere. Filling the existing lists in place keeps every existing reader correct without reassigning fields, so I pass the list in.

One behavioural detail needs care. The old listener read the field tvProcessingResults lazily, when the tap happened. The new listener captures the target TextView as a method argument when the popup is built. The text views must therefore already be found when showPOP1 and showPOP2 run. In onCreate those calls come after initview, which is where tvProcessingResults and tvCauseOfAction are looked up, so the captured references are the real views. I will update the comment above that call sequence so it states this second ordering constraint alongside the existing one about index 0.

The listener also has to dismiss the right popup. In the helper the built popup is a local that is never reassigned, so the lambda can capture it directly and call dismiss on it. The list and target parameters are captured the same way. All three are effectively final, which Java requires for capture. No new imports are needed: TextView, List, ArrayList, PoPBean, PoPAdapter, EasyPopup, RecyclerView and LinearLayoutManager are already imported.

The option titles themselves are text that feedBack sends to the server through tvProcessingResults.getText() and tvCauseOfAction.getText(). So the strings must stay exactly as they are, character for character and in the same order. I copy them into the arrays unchanged, and nothing about what is submitted changes.

Here is one example. Open the processing-result popup and tap the fourth row, position 3. Today mList1 holds l1 to l12 in order, so position 3 is l4 with title "撤案". tvProcessingResults shows "撤案" and mCirclePop1 closes. With the array, the fourth entry of PROCESSING_RESULT_TITLES is "撤案". The helper adds beans in array order, so mList1.get(3).getTitle() is "撤案", the captured target is tvProcessingResults, and the captured popup is the one stored in mCirclePop1. The result is the same text and the same dismissal.

Here is a second example from the cause popup. Tapping position 7 today gives l8, "车撞动物", which lands in tvCauseOfAction. After the rewrite, CAUSE_OF_ACTION_TITLES has eight entries and its last is "车撞动物". mList2 has size 8, and position 7 writes that title into tvCauseOfAction before mCirclePop2 closes.

Some edge cases. The helper appends to whatever list it is given, just as the old add calls did. showPOP1 and showPOP2 each run once per onCreate, so the lists end up with twelve and eight entries, as before. The popup size, dimming and animation values are passed once, inside the helper, so both popups keep identical appearance. That was true before only because the two copies happened to match. The javadocs on mList1 and mList2 say the lists are filled by showPOP1 and showPOP2. That is still true through the helper, but I will reword them to point at the title arrays as the source of the options and their order.

What should a test pin down? After onCreate, mList1 should hold exactly the twelve titles and mList2 exactly the eight, in the array order. tvProcessingResults and tvCauseOfAction should start with the first title of each. Tapping row n in either popup should set the matching text view to the n-th title and dismiss that same popup, not the other one. A check that the submitted processing result and cause strings are unchanged for a default submit would guard the server-facing text.

The rest of the screen is untouched: vehicle rows, voice clips, photos, the location-driven submit and the result code 100 on finish. The change only affects how the two option popups are put together.

@@ -70,15 +70,47 @@
     private RecyclerView recycleView , recyclerViewVehicle;
     private AccidentFeedbackDetailsVoiceAdapter accidentFeedbackDetailsVoiceAdapter;
     /**
-     * Options for the cause popup; filled by showPOP2, and its first title is shown as the default
-     * in onCreate.
+     * Options for the cause popup; filled by showPOP2 from CAUSE_OF_ACTION_TITLES in array order,
+     * and its first title is shown as the default in onCreate.
      */
     private List<PoPBean> mList2 = new ArrayList<>();
     /**
-     * Options for the processing-result popup; filled by showPOP1, and its first title is the
-     * default shown in onCreate.
+     * Options for the processing-result popup; filled by showPOP1 from PROCESSING_RESULT_TITLES in
+     * array order, and its first title is the default shown in onCreate.
      */
     private List<PoPBean> mList1 = new ArrayList<>();
+    /**
+     * Titles of the processing-result popup in display order; the first one is the default. The
+     * chosen title is sent as text with the feedback, so entries must stay exactly as written.
+     */
+    private static final String[] PROCESSING_RESULT_TITLES = {
+            "转快速理赔",
+            "正常现场处理",
+            "转微平台",
+            "撤案",
+            "协商私了",
+            "协助调查",
+            "救助服务",
+            "已移送有关部门处理",
+            "无现场",
+            "作110一般程序处理",
+            "已协商大队",
+            "其他"
+    };
+    /**
+     * Titles of the cause popup in display order; the first one is the default. The chosen title
+     * is sent as text with the feedback, so entries must stay exactly as written.
+     */
+    private static final String[] CAUSE_OF_ACTION_TITLES = {
+            "机动车擦刮",
+            "机动车和人",
+            "非机动车和人",
+            "机动车和非机动车相撞",
+            "非机动车和非机动车",
+            "单方事故",
+            "逃逸",
+            "车撞动物"
+    };
     /**
      * Voice clips from the details response, at most two (voi1 then voi2), in the order the voice
      * adapter shows them.
@@ -150,7 +182,8 @@
         emPoliceId = PreferUtils.getString("sgid","");
         type = getIntent().getStringExtra("type");
         // Views are looked up in initview before initRecycleView and setLinstener use them;
-        // showPOP1 and showPOP2 must run before the next two lines read index 0 of their lists.
+        // showPOP1 and showPOP2 must run after initview, since each popup keeps the text view it
+        // writes into, and before the next two lines read index 0 of their lists.
         initToolbar();
         initview();
         initRecycleView();
@@ -534,7 +567,23 @@
      * 初始化popup
      */
     private void showPOP1() {
-        mCirclePop1 = EasyPopup
+        mCirclePop1 = createOptionPopup(mList1, PROCESSING_RESULT_TITLES, tvProcessingResults);
+    }
+
+    /**
+     * 初始化popup
+     */
+    private void showPOP2() {
+        mCirclePop2 = createOptionPopup(mList2, CAUSE_OF_ACTION_TITLES, tvCauseOfAction);
+    }
+
+    /**
+     * Builds one option popup: appends a PoPBean per title to options in array order, shows them
+     * in the popup's list, and on a tap writes the tapped title into target and closes the popup.
+     * target is kept as given, so it must already be looked up when this runs.
+     */
+    private EasyPopup createOptionPopup(List<PoPBean> options, String[] titles, TextView target) {
+        EasyPopup popup = EasyPopup
                 .create()
                 .setContentView(this, R.layout.item_poplist)
                 // 设置宽度
@@ -548,50 +597,15 @@
                 //是否允许点击PopupWindow之外的地方消失
                 .setFocusAndOutsideEnable(true)
                 .apply();
-        PoPBean l1 = new PoPBean();
-        PoPBean l2 = new PoPBean();
-        PoPBean l3 = new PoPBean();
-        PoPBean l4 = new PoPBean();
-        PoPBean l5 = new PoPBean();
-        PoPBean l6 = new PoPBean();
-        PoPBean l7 = new PoPBean();
-        PoPBean l8 = new PoPBean();
-        PoPBean l9 = new PoPBean();
-        PoPBean l10 = new PoPBean();
-        PoPBean l11 = new PoPBean();
-        PoPBean l12 = new PoPBean();
-
-
-        l1.setTitle("转快速理赔");
-        l2.setTitle("正常现场处理");
-        l3.setTitle("转微平台");
-        l4.setTitle("撤案");
-        l5.setTitle("协商私了");
-        l6.setTitle("协助调查");
-        l7.setTitle("救助服务");
-        l8.setTitle("已移送有关部门处理");
-        l9.setTitle("无现场");
-        l10.setTitle("作110一般程序处理");
-        l11.setTitle("已协商大队");
-        l12.setTitle("其他");
-
-
-        mList1.add(l1);
-        mList1.add(l2);
-        mList1.add(l3);
-        mList1.add(l4);
-        mList1.add(l5);
-        mList1.add(l6);
-        mList1.add(l7);
-        mList1.add(l8);
-        mList1.add(l9);
-        mList1.add(l10);
-        mList1.add(l11);
-        mList1.add(l12);
-
-
-        RecyclerView mRecyclerView = mCirclePop1.findViewById(R.id.recycleView);
-        PoPAdapter adapter = new PoPAdapter(R.layout.item_pop, mList1);
+
+        for (String title : titles) {
+            PoPBean poPBean = new PoPBean();
+            poPBean.setTitle(title);
+            options.add(poPBean);
+        }
+
+        RecyclerView mRecyclerView = popup.findViewById(R.id.recycleView);
+        PoPAdapter adapter = new PoPAdapter(R.layout.item_pop, options);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setHasFixedSize(true);
@@ -599,69 +613,10 @@
         mRecyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            tvProcessingResults.setText(mList1.get(position).getTitle());
-            mCirclePop1.dismiss();
+            target.setText(options.get(position).getTitle());
+            popup.dismiss();
         });
-    }
-
-    /**
-     * 初始化popup
-     */
-    private void showPOP2() {
-        mCirclePop2 = EasyPopup
-                .create()
-                .setContentView(this, R.layout.item_poplist)
-                // 设置宽度
-                .setWidth((int) getResources().getDimension(R.dimen.DIMEN_410PX))
-                .setHeight((int) getResources().getDimension(R.dimen.DIMEN_600PX))
-                .setBackgroundDimEnable(false)
-                //设置半透明
-                .setDimValue(0.4f)
-                //设置进出动画
-                .setAnimationStyle(R.style.BottomPopAnim)
-                //是否允许点击PopupWindow之外的地方消失
-                .setFocusAndOutsideEnable(true)
-                .apply();
-        PoPBean l1 = new PoPBean();
-        PoPBean l2 = new PoPBean();
-        PoPBean l3 = new PoPBean();
-        PoPBean l4 = new PoPBean();
-        PoPBean l5 = new PoPBean();
-        PoPBean l6 = new PoPBean();
-        PoPBean l7 = new PoPBean();
-        PoPBean l8 = new PoPBean();
-
-        l1.setTitle("机动车擦刮");
-        l2.setTitle("机动车和人");
-        l3.setTitle("非机动车和人");
-        l4.setTitle("机动车和非机动车相撞");
-        l5.setTitle("非机动车和非机动车");
-        l6.setTitle("单方事故");
-        l7.setTitle("逃逸");
-        l8.setTitle("车撞动物");
-
-
-        mList2.add(l1);
-        mList2.add(l2);
-        mList2.add(l3);
-        mList2.add(l4);
-        mList2.add(l5);
-        mList2.add(l6);
-        mList2.add(l7);
-        mList2.add(l8);
-
-        RecyclerView mRecyclerView = mCirclePop2.findViewById(R.id.recycleView);
-        PoPAdapter adapter = new PoPAdapter(R.layout.item_pop, mList2);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mRecyclerView.setNestedScrollingEnabled(false);
-        mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setFocusable(false);
-        mRecyclerView.setAdapter(adapter);
-
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            tvCauseOfAction.setText(mList2.get(position).getTitle());
-            mCirclePop2.dismiss();
-        });
+        return popup;
     }
 
     /**
